The header above a user's item list shows a total that is only ever taken from the first page. If items are published or deleted while someone scrolls, later pages come back with a different total, but the header keeps the old number until the list is reloaded from the top. The header should follow the latest total reported while paging, keeping the sort it was loaded with. Later pages that fail, carry no positive total or belong to an earlier load must leave it alone. First-page behaviour stays as it is.

The success callback treats the total as a page 0 matter. When `pageNo` is 0 and the response has code 0 with data, `requestParams.objectCount` takes `res.data.totalCount`, a header row is built from the sort and that count, and the view receives it through `showHeaderData`. For any other page the whole block is skipped. The same `totalCount` field is there on the `TrustedPage` of a later response, but nothing reads it, so the header can disagree with what the server has just said.

Take a first page that reports 40 and a second page that reports 41 because an item was published in between. Under the present lines `objectCount` stays 40 and the header row still holds 40 after the second page arrives. With the new branch, 41 is positive and differs from 40, so `objectCount` becomes 41 and the view gets a fresh row with 41 and the same `actionSort`. If the second page also reports 40, nothing is sent to the view at all, which keeps ordinary scrolling free of needless header updates.

The simplest idea would be to drop the page 0 condition and run the block for every page. I don't want that. The block also assigns `mCurrentRequestParams`, and that should remain the act of a first page starting a new run. It would also hide the header whenever the count is not above zero, which is right for a first page but too harsh for a later one. So later pages get their own narrower branch, and only the building and showing of the row is shared.

That shared part moves into a private method, `showObjectCountHeader`, which takes the view and the params. It creates a new list and a new `TrustedProfileHomeHeaderData` each time instead of altering the row already handed over. The view may still hold the earlier row, and if it compares old and new data, a mutated object would probably look unchanged. The rule that a count above zero shows the header and anything else passes null moves with it unchanged, so a first page with 12 still shows the header and one with 0 or -1 still clears it.

A later page needs care over which run it belongs to. It captures its params when it is requested, and a new first page may finish before it does. In that case `mCurrentRequestParams` already points to another object, and writing the old response's count would put an outdated sort and total back in the header. Comparing `requestParams` with `mCurrentRequestParams` by identity settles this, since each first page creates its own instance. The base class probably disposes superseded requests anyway, but the check is cheap and doesn't depend on that.

I also ignore totals of zero or less on later pages. A server may leave the total unfilled when the requested page lies past the end, and that would arrive as 0. With a header showing 40, a third page reporting 0 leaves 40 in place, whereas taking it literally would make the header vanish above a list that still has rows. The cost is that a list emptied during scrolling keeps its old header until the next reload, which matches today's behaviour. Responses with a non-zero code or null data are excluded by the same condition.

Because the new count and row are written into the current params object, whatever is saved with the proxy's state carries the latest total too. No field is added and no type changes. The fragment that creates the proxy with itself as the view needs no change either, though its `showHeaderData` can now be called after a later page. It already accepts repeated calls, one per first page; whether a refresh in the middle of a scroll keeps the scroll position still has to be checked on a device.

A test should pin down five cases: a later page with a changed total updates the header and keeps the sort; an equal total makes no call; a zero total makes no call; a non-zero code makes no call; and a late page from a superseded run makes no call. First pages with 12 and with 0 should behave as they do now. The comments describing the header and `objectCount` have to change as well, since they tie the total to page 0 alone.

@@ -3,6 +3,7 @@
  * view through notifyPageLoadingEnd. A page 0 request copies the view's current sort into a new
  * CurrentRequestParams. Its response builds one header row holding that sort and the total count,
  * then stores the params so later pages reuse the same sort even if the view's sort has changed.
+ * A later page of the same run that reports another total refreshes the header row with it.
  * The params are saved and restored with the proxy's state. ViewData folds the sort into its
  * compare id so that a sort change counts as new view data.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Parameters for one paging run, from page 0 onward; objectCount stays -1 until a successful
-     * page 0 response supplies the total.
+     * response supplies the total, and then follows any other positive total that a later page of
+     * the run reports.
      */
     class CurrentRequestParams{
         int actionSort = 8;
@@ -79,6 +81,27 @@
 
     public ProfileHomeObjectItemsViewProxy(ProfileHomeObjectItemsView view){
         super(view);
+    }
+
+    /**
+     * Rebuilds the header row from the sort and total in requestParams and hands it to the view.
+     * For example, a total of 12 shows the header, while 0 or -1 passes null, which clears any
+     * existing headers.
+     */
+    private void showObjectCountHeader(ProfileHomeObjectItemsView view, CurrentRequestParams requestParams){
+        TrustedProfileHomeHeaderData headerData = new TrustedProfileHomeHeaderData();
+        headerData.actionSort = requestParams.actionSort;
+        headerData.objectCount = requestParams.objectCount;
+
+        // A new list and row each time, as the view may still hold the previous ones.
+        requestParams.headers = new ArrayList<>();
+        requestParams.headers.add(new SelfViewHolderData(-2038, headerData));
+
+        if (requestParams.objectCount > 0){
+            view.showHeaderData(requestParams.headers);
+        }else{
+            view.showHeaderData(null);
+        }
     }
 
     @Override
@@ -146,21 +169,16 @@
                             if (res.code == 0 && res.data != null){
                                 requestParams.objectCount = res.data.totalCount;
                             }
-                            requestParams.headers = new ArrayList<>();
-                            TrustedProfileHomeHeaderData headerData = new TrustedProfileHomeHeaderData();
-                            headerData.actionSort = requestParams.actionSort;
-                            headerData.objectCount = requestParams.objectCount;
-
-                            requestParams.headers.add(new SelfViewHolderData(-2038, headerData));
-
                             mCurrentRequestParams = requestParams;
-                            // For example, totalCount 12 shows the header, while 0 or -1 passes
-                            // null, which clears any existing headers.
-                            if (requestParams.objectCount > 0){
-                                view.showHeaderData(requestParams.headers);
-                            }else{
-                                view.showHeaderData(null);
-                            }
+                            showObjectCountHeader(view, requestParams);
+                        }else if (res.code == 0 && res.data != null
+                                && requestParams == mCurrentRequestParams
+                                && res.data.totalCount > 0
+                                && res.data.totalCount != requestParams.objectCount){
+                            // The total changed while paging. A page of a superseded run, or one
+                            // without a positive total, leaves the header as it is.
+                            requestParams.objectCount = res.data.totalCount;
+                            showObjectCountHeader(view, requestParams);
                         }
 
                         List<SelfViewHolderData> dataList = null;
